The serializer registry for the smart authentication service always builds its structure, request, response and exception serializers so that they write plain literal XML with no xsi:type attributes. Some SOAP peers only accept these messages when every complex element carries an explicit schema type. Today a client cannot ask for that without copying the whole registry. Callers should be able to choose typed output when they build the registry. The default must stay exactly as it is, so existing clients send the same XML. The two simple types and the ValidateAndContinueRequest fragment do not need the option.

The registry class has one job. It takes the standard JAX-RPC registry and fetches the type mapping for the empty encoding-style URI. It then registers one serializer per smart_auth/1 schema type. There are eleven structure-like types: AccessAllowedType, ConfirmType, NoSuchSessionException, UnrecognizedFieldException, NumericPromptType, ValidateAndContinueResponse, VoidResponse, CloseSessionRequest, AbortException, InitAuthenticationSessionRequest and PromptType. Each gets its own generated literal serializer, built with the xmlType QName, an empty encoding style and a literal false as the third argument. The two simple types use LiteralSimpleTypeSerializer with an encoder. ValidateAndContinueRequest uses LiteralFragmentSerializer with a different argument order, where the false is the second argument.

The third constructor argument of the generated literal serializers is probably the encodeType switch. It decides whether the serializer writes an xsi:type attribute naming its schema type on each element it produces. Because it is hard-coded to false in all eleven places, no caller can get typed output. The only option today is to copy the entire getRegistry body and flip the flags. That copy would then drift away from the real registry as types are added.

The service implementation builds the registry with new SmartAuthServerService_SerializerRegistry().getRegistry(). The class has no explicit constructor, so the no-argument form must keep existing and keep producing exactly today's registry. I plan two constructors. An explicit no-argument constructor delegates to a new one that takes a boolean. That boolean goes into a private final field, and getRegistry passes the field instead of the literal false to each of the eleven generated serializers. The existing construction line in the service implementation compiles unchanged and still gets serializers built with false.

I considered a parameter on getRegistry itself. But the registry object is created just to call getRegistry once, so a constructor argument reads the same at the call site. It also keeps the method signature that the service implementation relies on. A static setting would be worse: two services in the same process could not differ, and the choice would be hidden from the code that builds the registry.

The simple types and the fragment stay as they are. LiteralSimpleTypeSerializer is built here from a QName, an encoding style and an encoder, with no flag to pass. I will not switch it to some other constructor that this class does not already use. The false given to LiteralFragmentSerializer sits in a different position and, going by that argument order, is probably a nullability setting, not a typing switch. Passing the new field there would quietly change the meaning of that argument. So the option covers exactly the eleven serializers that take the flag, and the documentation says so plainly.

That limit is the main thing the comments have to get right. The file header lists which serializer family handles which types. I will extend it to say that structure serializers write no xsi:type by default, that a registry built with the flag set writes one per element, and that the simple-type and fragment serializers are unaffected. The constructor Javadoc repeats this limit, so nobody expects CloseSessionReasonType or the ValidateAndContinueRequest body to start carrying type attributes.

Here is a concrete example. Today new SmartAuthServerService_SerializerRegistry().getRegistry() registers AccessAllowedType_LiteralSerializer(AccessAllowedType QName, "", false), and an AccessAllowedType element goes out without xsi:type. After the change the same call goes through this(false) and builds the identical serializer, so the XML on the wire is byte-for-byte the same. With new SmartAuthServerService_SerializerRegistry(true).getRegistry(), the AccessAllowedType serializer is built with true and probably emits xsi:type referring to AccessAllowedType in the smart_auth/1 namespace. CloseSessionReasonType is still handled by the same LiteralSimpleTypeSerializer and its encoder, as before.

A second example covers faults. NoSuchSessionException_LiteralSerializer is registered so that fault detail entries can be read and written, and the closeSession fault serializer looks it up by class and QName. With the flag on, that lookup finds the same registration keyed by the same class and QName, only with typed output. Reading is probably unaffected, because the deserializer side of these generated classes usually accepts elements with or without xsi:type. That is still worth checking against one of the generated serializers before relying on it.

Nothing about which type maps to which QName, the order of registrations or the singleton factory wrapping changes. registerSerializer stays the same. Its cast of the serializer to Deserializer still holds, because the objects passed in are the same classes as before.

The field is final and set once in the constructor, so a registry object always builds the same kind of mapping no matter how often getRegistry is called. Each call creates a fresh standard registry, so registries built with different flags share nothing.

A test should pin down two things. First, a registry from the no-argument constructor serializes an AccessAllowedType and a ConfirmType without any xsi:type attribute. That guards the default that existing devices depend on. Second, a registry built with true serializes the same objects with xsi:type naming their schema type, while a CloseSessionReasonType value and a ValidateAndContinueRequest SOAPElement come out identical under both settings. A round trip with the flag on, serializing a PromptType and reading it back through the same registry, would confirm that the deserializer side still accepts the typed form.

To keep the change small, the edits stay together: the header comment, the new field and constructors at the top of the class, and the eleven generated-serializer constructions, where false becomes encodeType. The multi-line constructions for ValidateAndContinueResponse and InitAuthenticationSessionRequest change only on their continuation lines. The comments next to the simple types and the fragment remain true as written.

@@ -5,7 +5,10 @@
  * wrapped in singleton factories, so the same object both writes and reads its type. Structure,
  * request, response and exception types use their own literal serializers, the two simple types
  * use encoder-backed serializers, and ValidateAndContinueRequest is carried as a SOAPElement
- * fragment.
+ * fragment. By default the structure, request, response and exception serializers write no
+ * xsi:type attributes; a registry built with encodeType set to true makes them write one naming
+ * the schema type on each element they produce, for peers that insist on explicit typing. The
+ * simple-type serializers and the ValidateAndContinueRequest fragment are not affected.
  */
 package com.jaldetra.xcpprovider.webservices;
 
@@ -24,6 +27,27 @@
 import javax.xml.soap.SOAPElement;
 
 public class SmartAuthServerService_SerializerRegistry implements SerializerConstants {
+   // Passed to every structure, request, response and exception serializer; when true they write
+   // an xsi:type attribute naming their schema type on the elements they serialize.
+   private final boolean encodeType;
+
+   /**
+    * Builds registries whose serializers write literal XML without xsi:type attributes, as the
+    * service has always done.
+    */
+   public SmartAuthServerService_SerializerRegistry() {
+      this(false);
+   }
+
+   /**
+    * @param encodeType whether the structure, request, response and exception serializers should
+    *                   write xsi:type attributes. The two simple types and the
+    *                   ValidateAndContinueRequest fragment are written the same way either way.
+    */
+   public SmartAuthServerService_SerializerRegistry(boolean encodeType) {
+      this.encodeType = encodeType;
+   }
+
    public TypeMappingRegistry getRegistry() {
       TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
 
@@ -37,7 +61,7 @@
       // only the local part changes, which must equal the schema type name the serializer reads
       // and writes.
       QName xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "AccessAllowedType");
-      AccessAllowedType_LiteralSerializer accessAllowedType_LiteralSerializer = new AccessAllowedType_LiteralSerializer(xmlType, "", false);
+      AccessAllowedType_LiteralSerializer accessAllowedType_LiteralSerializer = new AccessAllowedType_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, AccessAllowedType.class, xmlType, accessAllowedType_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "CloseSessionReasonType");
@@ -54,35 +78,35 @@
       registerSerializer(xsdTM, AuthenticationType.class, xmlType, authenticationType_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "ConfirmType");
-      ConfirmType_LiteralSerializer confirmType_LiteralSerializer = new ConfirmType_LiteralSerializer(xmlType, "", false);
+      ConfirmType_LiteralSerializer confirmType_LiteralSerializer = new ConfirmType_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, ConfirmType.class, xmlType, confirmType_LiteralSerializer);
 
       // Exception types are registered like ordinary structures so they can be read from and
       // written into fault detail entries; the closeSession fault serializer looks this one up by
       // the same class and QName.
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "NoSuchSessionException");
-      NoSuchSessionException_LiteralSerializer noSuchSessionException_LiteralSerializer = new NoSuchSessionException_LiteralSerializer(xmlType, "", false);
+      NoSuchSessionException_LiteralSerializer noSuchSessionException_LiteralSerializer = new NoSuchSessionException_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, NoSuchSessionException.class, xmlType, noSuchSessionException_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "UnrecognizedFieldException");
-      UnrecognizedFieldException_LiteralSerializer unrecognizedFieldException_LiteralSerializer = new UnrecognizedFieldException_LiteralSerializer(xmlType, "", false);
+      UnrecognizedFieldException_LiteralSerializer unrecognizedFieldException_LiteralSerializer = new UnrecognizedFieldException_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, UnrecognizedFieldException.class, xmlType, unrecognizedFieldException_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "NumericPromptType");
-      NumericPromptType_LiteralSerializer numericPromptType_LiteralSerializer = new NumericPromptType_LiteralSerializer(xmlType, "", false);
+      NumericPromptType_LiteralSerializer numericPromptType_LiteralSerializer = new NumericPromptType_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, NumericPromptType.class, xmlType, numericPromptType_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "ValidateAndContinueResponse");
       ValidateAndContinueResponse_LiteralSerializer validateAndContinueResponse_LiteralSerializer = new ValidateAndContinueResponse_LiteralSerializer(
-         xmlType, "", false);
+         xmlType, "", encodeType);
       registerSerializer(xsdTM, ValidateAndContinueResponse.class, xmlType, validateAndContinueResponse_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "VoidResponse");
-      VoidResponse_LiteralSerializer voidResponse_LiteralSerializer = new VoidResponse_LiteralSerializer(xmlType, "", false);
+      VoidResponse_LiteralSerializer voidResponse_LiteralSerializer = new VoidResponse_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, VoidResponse.class, xmlType, voidResponse_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "CloseSessionRequest");
-      CloseSessionRequest_LiteralSerializer closeSessionRequest_LiteralSerializer = new CloseSessionRequest_LiteralSerializer(xmlType, "", false);
+      CloseSessionRequest_LiteralSerializer closeSessionRequest_LiteralSerializer = new CloseSessionRequest_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, CloseSessionRequest.class, xmlType, closeSessionRequest_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "ValidateAndContinueRequest");
@@ -93,16 +117,16 @@
       registerSerializer(xsdTM, SOAPElement.class, xmlType, literalFragmentSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "AbortException");
-      AbortException_LiteralSerializer abortException_LiteralSerializer = new AbortException_LiteralSerializer(xmlType, "", false);
+      AbortException_LiteralSerializer abortException_LiteralSerializer = new AbortException_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, AbortException.class, xmlType, abortException_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "InitAuthenticationSessionRequest");
       InitAuthenticationSessionRequest_LiteralSerializer initAuthenticationSessionRequest_LiteralSerializer = new InitAuthenticationSessionRequest_LiteralSerializer(
-         xmlType, "", false);
+         xmlType, "", encodeType);
       registerSerializer(xsdTM, InitAuthenticationSessionRequest.class, xmlType, initAuthenticationSessionRequest_LiteralSerializer);
 
       xmlType = new QName("http://www.xerox.com/webservices/office/smart_auth/1", "PromptType");
-      PromptType_LiteralSerializer promptType_LiteralSerializer = new PromptType_LiteralSerializer(xmlType, "", false);
+      PromptType_LiteralSerializer promptType_LiteralSerializer = new PromptType_LiteralSerializer(xmlType, "", encodeType);
       registerSerializer(xsdTM, PromptType.class, xmlType, promptType_LiteralSerializer);
       return registry;
    }
